The page can ask for a new NFC read while an earlier one is still running, and both reads then report to it. No event says which read it belongs to, so a late failure, success or progress value from the abandoned read looks like an answer to the new one. The same happens when a status message from the page has already closed the widget and a read is still running. Only the most recently started read should report to the page, and none should once such a message has closed the widget. A lone read must report exactly as it does today.

`handleFetchNfcData` ends by calling `nfcHandler.readNfc` with an anonymous `NfcHandler.NfcCallback`. That object forwards whatever it receives: `onSuccess` sends the serialized card data, `onFailure` sends the throwable's `localizedMessage`, and `onProgress` sends the percent as text. None of the three asks whether the page still cares about this particular read. The object has no identity beyond the call that created it, and the class keeps no record of which read came last.

That matters because the events carry nothing that identifies the read. A success is `Constants.TYPE_NFC_RESPONSE`, `Constants.SUCCESS` and a JSON string, and a progress event is `Constants.TYPE_NFC_PROGRESS` with a number. `transactionId` goes into `readNfc` but never comes back out in an event. If the page starts one read and then another, it has no means of sorting the answers, so the filtering has to happen on the native side.

Take read A, which has reported 40, and then a second request that starts read B. Suppose B reports 5 and A then reports 80. Today the page receives "40", "5" and "80", so its progress display jumps to a value that B never reached. If A then fails with the message "Tag was lost", the page receives an error while B is still healthy, and it will probably tell the user that the new attempt failed.

With the behaviour I want, the same sequence gives the page "40" and "5" and nothing more from A. Both the 80 and the "Tag was lost" error are dropped, because B became the current read before either arrived. B's own later events go through unchanged, with the same event names, statuses and payloads as now. A single read with no successor never notices the rule at all.

The simplest mechanism is a field that holds the current read, with each callback comparing itself to that field by reference. I make the callback a named inner class, `NfcRead`, because the instance has to be stored in the field before it is handed to `readNfc`, and because the three forwarding methods share one check. A counter captured by the anonymous object would also work, but it adds a number that means nothing outside the comparison, whereas the object itself is already a unique token.

I considered refusing a second request while a read is in progress. That needs a dependable end for every read, and nothing in these lines promises that the handler always calls back. If a user never presents the document, the page could stay locked out for good. Letting the latest read win has no such trap, and it matches what a user means by trying again.

Stopping the earlier read outright would be cleaner still, but the only handler method used here is `readNfc`, and I do not want to assume a cancel operation exists. The old read therefore keeps running and only loses its right to report. It still has to be checked how the handler treats a second `readNfc` during a first one. If it ignored the second call, the page would hear nothing from either, and the handler would need attention as well.

The order of assignment matters. `currentNfcRead` has to be set before `readNfc` is called, because a handler may call back synchronously, for instance to report an immediate failure. If the field were set afterwards, that first failure would be discarded as belonging to an abandoned read, and the page would wait for nothing. Setting it just before the call also means that a request turned away by an earlier `return` in the same method replaces nothing, so a read already running keeps its audience.

Closing is the second way a read gets abandoned. `receiveStatusUpdates` calls `BroadcastUtils.sendCloseActivityBroadcast(context)` in two places, once for app ids in `Constants.hideCloseSDKModelAppIdList` and once for the terminal message types. In both, a running read can go on calling `activity.sendEventsToWeb` on an activity that is on its way out. I route both through one private method, `closeWidget`, which clears the field and then sends the broadcast. The listener calls stay where they are, after the broadcast.

Clearing the field does not set a permanent closed state. If a request to read is already queued when the close message arrives, it can still start a read and become current, which is no worse than today. I prefer that to a latch, because a latch would silently disable NFC if the activity survived the broadcast for any reason. A close that never passes through `receiveStatusUpdates` is also outside this rule; the activity would have to deal with that itself.

Several threads are involved. The header says that `initiateNfc` moves to the UI thread, while status messages arrive on the WebView bridge thread, and the handler probably calls back on a thread of its own. The field only sees plain writes and a reference comparison, so `@Volatile` is enough. A small window remains between the comparison and the send. Closing it would mean holding a lock around `sendEventsToWeb`, which could deadlock if that method waits for the UI thread, so I accept the window.

I do not clear the field when a read reports success or failure. A handler might report a failure and then carry on when the document is presented again, and today the page would receive that later success. Treating the first outcome as final would take it away. The cost is that one small callback object stays referenced until the next read, the next close or the end of the bridge object, and that is harmless.

The existing log lines stay ahead of the check, so an abandoned read remains traceable even though the page hears nothing from it. In `onSuccess` this puts the "Success" line before the serialization instead of after it, which lets an abandoned read return without turning its card data into JSON. `onState` is only logged today and needs no check. `WebViewActivity` registers the object under "Android" with the same three constructor arguments, and those do not change.

Tests should use a fake handler that keeps every callback it is given. The main case starts two reads, fires progress, failure and success on the first, and expects no event from it, while the second still delivers all three. Another sends a closing message and expects silence from the running read together with exactly one close broadcast. A third calls back synchronously inside `readNfc` and expects the event to arrive. A last one fires a failure and then a success on a single read and expects both.

@@ -4,7 +4,8 @@
  * whether to close the activity or show the close dialog, and then passes the parsed message to
  * the shared static listener. initiateNfc moves to the UI thread, checks NFC availability and the
  * document fields, and then starts a read through NfcManager.getHandler(). The read's callbacks report
- * success, errors and progress back to the page through activity.sendEventsToWeb.
+ * success, errors and progress back to the page through activity.sendEventsToWeb, but only until a
+ * newer read starts or a status message closes the widget.
  */
 package com.obrevia.onrampsdk.interfaces
 
@@ -38,6 +39,17 @@
 ) {
 
     /**
+     * The read whose events may reach the page, or null when there is none. Events do not say which
+     * read they belong to, so the page could not tell two reads apart, and only the latest one may
+     * report.
+     *
+     * The field is written on the main thread and on the bridge thread, and read on whatever
+     * thread the NFC handler uses for its callbacks, so it has to be volatile.
+     */
+    @Volatile
+    private var currentNfcRead: NfcRead? = null
+
+    /**
      * Bridge methods run on a WebView background thread rather than the main thread, so any UI
      * work below is posted to the main thread.
      */
@@ -54,7 +66,7 @@
             // listener gets a made-up CLOSE_REQUEST_CONFIRMED with isOnramp true before it
             // gets the original request at the end.
             if(Constants.hideCloseSDKModelAppIdList.contains(appId)){
-                BroadcastUtils.sendCloseActivityBroadcast(context)
+                closeWidget()
                 WebViewActivity.onrampSDKEventListener?.onDataReceived(
                     WidgetResponse(type = "ONRAMP_WIDGET_CLOSE_REQUEST_CONFIRMED", data = StatusUpdates(msg = "Widget closed"), isOnramp = true))
             }else{
@@ -71,12 +83,22 @@
         // Terminal outcomes close the activity. A plain CLOSE_REQUEST does not match here, so a
         // listed app gets exactly one close broadcast, from the branch above.
         if((postUpdates.type == "ONRAMP_WIDGET_TX_COMPLETED") || (postUpdates.type == "ONRAMP_WIDGET_TX_SENDING_FAILED") || (postUpdates.type == "ONRAMP_WIDGET_TX_PURCHASING_FAILED") || (postUpdates.type == "ONRAMP_WIDGET_TX_FINDING_FAILED") || (postUpdates.type == "ONRAMP_WIDGET_FAILED") || (postUpdates.type == "ONRAMP_WIDGET_TX_FAILED") || (postUpdates.type == "ONRAMP_WIDGET_CLOSE_REQUEST_CONFIRMED")){
-            BroadcastUtils.sendCloseActivityBroadcast(context)
+            closeWidget()
         }
 
         // Every message, including the close request, reaches the listener, and always after any
         // close broadcast.
         WebViewActivity.onrampSDKEventListener?.onDataReceived(postUpdates)
+    }
+
+    /**
+     * Every close that a status message causes goes through here. The page goes away with the
+     * activity, so a read that is still running loses its right to report before the broadcast is
+     * sent.
+     */
+    private fun closeWidget() {
+        currentNfcRead = null
+        BroadcastUtils.sendCloseActivityBroadcast(context)
     }
 
 
@@ -169,6 +191,11 @@
             )
             return
         }
+        // The new read becomes current before the handler sees it, so that even a callback made
+        // from inside readNfc reaches the page. A request that was rejected above never gets
+        // here, and so it leaves a running read alone.
+        val nfcRead = NfcRead()
+        currentNfcRead = nfcRead
         nfcHandler.readNfc(
             context,
             documentNo,
@@ -178,46 +205,64 @@
             transactionId,
             true,
             true,
-            object : NfcHandler.NfcCallback {
-                override fun onSuccess(cardData: Any) {
-                    val gson = Gson()
-                    // The card data is serialized to a JSON string, so it fits the string payload
-                    // of sendEventsToWeb.
-                    val stringifyCardData = gson.toJson(cardData)
-                    Log.d("OnrampNfcLocal", "Success")
-                    activity.sendEventsToWeb(
-                        Constants.TYPE_NFC_RESPONSE,
-                        Constants.SUCCESS,
-                        stringifyCardData
-                    )
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    Log.e("OnrampNfcLocal", "Failure: ${throwable.localizedMessage}")
-                    // localizedMessage can be null, in which case the error event carries no
-                    // message text.
-                    activity.sendEventsToWeb(
-                        Constants.TYPE_NFC_RESPONSE,
-                        Constants.ERROR,
-                        throwable.localizedMessage
-                    )
-                }
-
-                // Progress is sent under its own event name with only the percent as text, for
-                // example "40".
-                override fun onProgress(percent: Int) {
-                    Log.i("OnrampNfcLocal", "Progress: $percent")
-                    activity.sendEventsToWeb(
-                        Constants.TYPE_NFC_PROGRESS,
-                        progressPercent = percent.toString()
-                    )
-                }
-
-                // State changes are only logged and never reach the page.
-                override fun onState(state: Any) {
-                    Log.d("OnrampNfcLocal", "State: $state")
-                }
-            },
+            nfcRead,
         )
     }
+
+    /**
+     * The callback of one read. Success, failure and progress go to the page only while this read
+     * is the current one, so the page never takes an event of an abandoned read for an answer to
+     * its latest request. The handler is not stopped, and its events are still logged.
+     */
+    private inner class NfcRead : NfcHandler.NfcCallback {
+
+        /**
+         * Reporting an outcome does not end a read: if the handler sends a failure and later a
+         * success for the same read, the page gets both.
+         */
+        private val isCurrent: Boolean
+            get() = currentNfcRead === this
+
+        override fun onSuccess(cardData: Any) {
+            Log.d("OnrampNfcLocal", "Success")
+            if (!isCurrent) return
+            val gson = Gson()
+            // The card data is serialized to a JSON string, so it fits the string payload of
+            // sendEventsToWeb.
+            val stringifyCardData = gson.toJson(cardData)
+            activity.sendEventsToWeb(
+                Constants.TYPE_NFC_RESPONSE,
+                Constants.SUCCESS,
+                stringifyCardData
+            )
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            Log.e("OnrampNfcLocal", "Failure: ${throwable.localizedMessage}")
+            if (!isCurrent) return
+            // localizedMessage can be null, in which case the error event carries no message
+            // text.
+            activity.sendEventsToWeb(
+                Constants.TYPE_NFC_RESPONSE,
+                Constants.ERROR,
+                throwable.localizedMessage
+            )
+        }
+
+        // Progress is sent under its own event name with only the percent as text, for example
+        // "40".
+        override fun onProgress(percent: Int) {
+            Log.i("OnrampNfcLocal", "Progress: $percent")
+            if (!isCurrent) return
+            activity.sendEventsToWeb(
+                Constants.TYPE_NFC_PROGRESS,
+                progressPercent = percent.toString()
+            )
+        }
+
+        // State changes are only logged and never reach the page.
+        override fun onState(state: Any) {
+            Log.d("OnrampNfcLocal", "State: $state")
+        }
+    }
 }
